The coupons screen repeats the same bookkeeping in several places. The rule for when the "no results" view shows is written out three times. Ending a load is handled separately for success and for failure. Dropping an activated coupon is an index loop that re-reads the adapter list on every step. The adapter's list can also be null, and it shares its name with a local variable in the binding code. Tidy this up so each rule lives in one place and the screen behaves exactly as it does now.

Today the fragment keeps the coupon grid in step with two sources. One is the network load in `loadData`. The other is the callback `updateActivatedCoupons`, which the details dialog calls through `getParentFragment()` after a coupon is activated. Both paths end the same way. They hand a list to the adapter and then set `mNoResultsView` to GONE when `mAdapter.getItemCount() > 0`, otherwise VISIBLE. That ternary is written out three times: in `onSuccess`, in `onError` and in `updateActivatedCoupons`. If the rule changes, for example to show the placeholder differently after an error, all three copies have to change together. Nothing ties them to each other.

The two observer callbacks also share their closing steps. `onSuccess` sets the data, stops the spinner and updates the placeholder. `onError` logs, stops the spinner and updates the placeholder. The comment explaining that the placeholder follows the adapter count after both outcomes sits inside `onSuccess` only. That is an odd home for a rule that covers both branches.

The filtering in `onSuccess` is a small rule of its own: keep entries that are coupons and whose handle is not stored as activated in preferences. It is written inline in the callback, next to unrelated UI steps. `updateActivatedCoupons` does a second kind of filtering with an index loop. It calls `mAdapter.getData()` up to three times per pass, once in the condition, once for the comparison and once for the add. That is hard to read and says nothing the enhanced for loop would not.

In the adapter, `couponsList` starts as null. The class comment exists only to explain that `getItemCount` then returns 0. `getItemCount` carries a null check for that reason. `onBindViewHolder` declares a local `CouponsModel couponsList`, which shadows the field with a single item under a plural name.

My plan is to pull each rule into one small private method. `filterAvailableCoupons` takes the raw list and returns a new list of coupons that are not yet activated. `updateNoResultsView` holds the single copy of the ternary. `onLoadFinished` stops the spinner and then updates the placeholder, and both observer callbacks end with it. `withoutHandle` returns a new list minus every entry with the given handle, using an enhanced for loop. The comments move along with the code they describe, so the note about errors leaving earlier items visible now sits on `onLoadFinished`, where it covers both branches.

I keep the order of side effects exactly as it is. In `onSuccess` the adapter still gets its data first, then the spinner stops, then the placeholder updates. In `onError` the log line comes first, then the spinner, then the placeholder. `updateActivatedCoupons` still builds the new list before `PreferenceUtils.setActivatedCoupon(handle)`, then calls `setData` and then updates the placeholder. The list it builds does not depend on preferences, so the order would not matter, but keeping it costs nothing.

I considered making `updateActivatedCoupons` reuse `filterAvailableCoupons` on the current adapter data after storing the handle. That would give a single filter. It would also change the matching from plain `equals` on the handle to whatever `checkCouponActivated` does, and that logic lives elsewhere and is probably, but not certainly, the same comparison. It would also silently drop any other item whose handle became activated meanwhile. That is a behaviour change, not a refactor. So I keep two named helpers, each with a clear job. `withoutHandle` keeps the exact comparison `couponsModel.getHandle().equals(handle)`, with the receiver on the model side as today. A model with a null handle therefore still fails in the same way it does now.

For the adapter, I initialise `couponsList` to an empty `ArrayList`. `getItemCount` then becomes a plain `couponsList.size()`, and the class comment changes to say the list starts empty and is swapped as a whole by `setData`. Every caller of `setData` in this fragment passes a freshly built non-null list, so the field never returns to null. The counts are the same as before: 0 before the first load, and the list size afterwards. `BaseAdapterWithLoader` probably reads `getItemCount` for its loader logic, and it sees the same numbers. `setData` still keeps the given list itself instead of copying it, so `getData` still returns that same list.

The local in `onBindViewHolder` becomes `coupon`. It is used only for `getUrl()` in the Glide call, so the rename is purely local. The tag is still set to `position`, and `onClick` still reads it back as an index into the current list.

Example one: a container holds A (a coupon with handle "a", not activated), B (not a coupon) and C (a coupon with handle "c", stored as activated). Today's inline loop yields [A]. The adapter gets [A], the spinner stops and the placeholder goes GONE. With the new code, `filterAvailableCoupons` yields [A], `setData` receives it, and `onLoadFinished` stops the spinner and sets GONE. Same outcome, same order. If the container held only B and C, both versions produce an empty list and the placeholder becomes VISIBLE.

Example two: the grid shows [A, D] and the dialog reports handle "a". Today the index loop builds [D], stores "a", sets [D] and sets GONE. With the new code, `withoutHandle` builds [D], the handle is stored, `setData` gets [D] and `updateNoResultsView` sets GONE. If the grid held only [A], both end with an empty list and a VISIBLE placeholder. After an error with [A, D] already shown, both versions leave the items in place and keep the placeholder GONE, because the count is still 2.

There are a few edge cases. `onViewCreated` still sets the placeholder to GONE directly before the first load. I deliberately do not route that through `updateNoResultsView`, because with an empty adapter it would show VISIBLE while the spinner runs, which is different from today. The public name and signature of `updateActivatedCoupons(String)` stay unchanged, since the details dialog calls it by that name. No new imports are needed, because `ArrayList` and `List` are already imported.

A test for this should pin down a few things. The available-coupon filter drops non-coupons and activated handles and keeps order. Removing by handle drops every matching entry, not just the first, and leaves others in order. The placeholder visibility after success, error and activation follows the adapter count. The adapter reports 0 items before any data is set.

@@ -110,28 +110,14 @@
         DisposableSingleObserver<CouponsContainer> singleObserver = new DisposableSingleObserver<CouponsContainer>() {
             @Override
             public void onSuccess(@NonNull CouponsContainer couponsContainer) {
-
-                List<CouponsModel> couponsModels = new ArrayList<>();
-
-                // Keeps only entries that are coupons and whose handle is not stored as activated
-                // in preferences. This is what keeps activated coupons out of every reload.
-                for (CouponsModel couponsModel: couponsContainer.getCouponsList()) {
-                    if(couponsModel.isCoupon() && !PreferenceUtils.checkCouponActivated(couponsModel.getHandle())){
-                        couponsModels.add(couponsModel);
-                    }
-                }
-                mAdapter.setData(couponsModels);
-                mSwipeRefreshLayout.setRefreshing(false);
-                // The no-results view follows the adapter count after both success and error.
-                // After an error, items from an earlier load stay visible.
-                mNoResultsView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                mAdapter.setData(filterAvailableCoupons(couponsContainer.getCouponsList()));
+                onLoadFinished();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.d("keok", " onError " + e);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mNoResultsView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                onLoadFinished();
             }
         };
         disposable = SportfiveApi.getMediaCenterApiManager().getFiles()
@@ -140,19 +126,54 @@
     }
 
     /**
+     * Keeps only entries that are coupons and whose handle is not stored as activated in
+     * preferences. This is what keeps activated coupons out of every reload.
+     */
+    private static List<CouponsModel> filterAvailableCoupons(List<CouponsModel> coupons) {
+        List<CouponsModel> available = new ArrayList<>();
+        for (CouponsModel couponsModel : coupons) {
+            if (couponsModel.isCoupon() && !PreferenceUtils.checkCouponActivated(couponsModel.getHandle())) {
+                available.add(couponsModel);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns a new list holding every entry of coupons whose handle is not the given one.
+     */
+    private static List<CouponsModel> withoutHandle(List<CouponsModel> coupons, String handle) {
+        List<CouponsModel> remaining = new ArrayList<>();
+        for (CouponsModel couponsModel : coupons) {
+            if (!couponsModel.getHandle().equals(handle)) {
+                remaining.add(couponsModel);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Ends a load after both success and error. The no-results view follows the adapter count, so
+     * after an error, items from an earlier load stay visible.
+     */
+    private void onLoadFinished() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        updateNoResultsView();
+    }
+
+    private void updateNoResultsView() {
+        mNoResultsView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Drops every entry with this handle, stores the handle as activated, and gives the adapter a
      * new list rather than editing the old one.
      */
     public void updateActivatedCoupons(String handle) {
-        List<CouponsModel> couponsNew = new ArrayList<>();
-        for (int i =0 ; i < mAdapter.getData().size(); i++){
-            if(!mAdapter.getData().get(i).getHandle().equals(handle)){
-                couponsNew.add(mAdapter.getData().get(i));
-            }
-        }
+        List<CouponsModel> couponsNew = withoutHandle(mAdapter.getData(), handle);
         PreferenceUtils.setActivatedCoupon(handle);
         mAdapter.setData(couponsNew);
-        mNoResultsView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateNoResultsView();
     }
 
     @Override
@@ -178,11 +199,11 @@
     }
 
     /**
-     * couponsList is null until the first setData; getItemCount then returns 0.
+     * couponsList starts empty and is replaced as a whole by setData.
      */
     private static class CouponsAdapter extends BaseAdapterWithLoader {
 
-        private List<CouponsModel> couponsList;
+        private List<CouponsModel> couponsList = new ArrayList<>();
         private View.OnClickListener mImplOnClick;
 
         public void setOnClickItem(View.OnClickListener implOnClick) {
@@ -220,14 +241,14 @@
             super.onBindViewHolder(holder, position);
             Context context = holder.itemView.getContext();
             Holder h = (Holder) holder;
-            CouponsModel couponsList = getItem(position);
+            CouponsModel coupon = getItem(position);
             holder.itemView.setTag(position);
-            Glide.with(context).load(couponsList.getUrl()).into(h.preview);
+            Glide.with(context).load(coupon.getUrl()).into(h.preview);
         }
 
         @Override
         public int getItemCount() {
-            return couponsList != null ? couponsList.size() : 0;
+            return couponsList.size();
         }
 
         @Override
